The left and right cards on the result board are driven by two mirrored copies of the same code. Showing a face or a back, measuring the deal position, dealing in and flipping are each written out once per side, and each side keeps its own loose flip flag and offsets. A correction to one copy can easily miss the other. Each card's views and animation state should be kept together, and both sides should share one implementation of each step. Timings, offsets, images and callback order must stay exactly as they are, as must the public functions.

The board shows two cards that do the same things: fade out, get dealt in, take a face or a back, flip, and dim when they lose. The present code writes most of these steps twice, once against views such as `clRhCardLeft` and `ivRhCardLeft`, and once against their right-hand counterparts. The per-card state is just as scattered, with `leftFlipped` and `rightFlipped` in one place and four deal offset fields in another.

The cost lies in the risk of the copies drifting apart. `flipLeftCard` and `flipRightCard` are over thirty lines each, and apart from the side they work on, they differ in one thing: the right one sets a `startOffset` of `1_200L` on its first animation. That single meaningful difference is easy to miss among so many near-identical lines. Anyone who changes the image swap in one function has to remember the other, and nothing in the compiler enforces it.

The root cause is that the class has no notion of a card. The helpers that set and flip a card reach straight into `binding` for one side's named views, so each can serve only that side. If I gather what belongs to one card into a small holder, the helpers can take that holder as a parameter, and the duplication disappears without any change in what they do.

The holder, `CardSide`, carries the visible card view, its image, the separate view used for the deal, and the drawable for the card back. It also owns the flip flag and the two deal offsets. It stays private and nested, because it describes this board's layout and has no use elsewhere. The flag and the offsets begin at false and 0, exactly as the present fields do.

I considered leaving the fields alone and passing views, flags and setters to shared functions. That would remove the duplicated bodies, but each call would then need several arguments plus a lambda to write the flag back, because a Kotlin function cannot assign to a caller's variable. A holder with mutable properties is simpler, and it makes it impossible to pair the left view with the right flag by mistake at a call site.

Initialisation order needs care. The holders need bound views, so they cannot be created before `binding` is assigned in `bindViews`. That method overrides one in the base class, and the base class probably calls it during setup, possibly even from its constructor, in which case property initialisers in this class would not have run yet. I therefore declare `leftCard` and `rightCard` as `lateinit` and assign them right after the binding. They become usable at the same moment as `binding`, which every affected helper already depends on.

The card codes deliberately stay out of the holder. `leftCardCode` and `rightCardCode` are plain string fields, and a result can probably reach the view independently of when the layout is bound. Moving them into a `lateinit` object would introduce a new ordering requirement for no real gain. The shared functions take the code as an argument, just as `setCardLeftByCode` and `flipLeftCard` do today.

The deal offsets are the one place where the sides really do differ in arithmetic. The vertical formula is the same for both, but the horizontal one is not: the left multiplies the remaining width by `0.194f`, while the right combines two separate factors and negates the result. I keep both expressions literally and pass each as a function of the card's width. With a display 1080 pixels wide and a deal card 200 pixels wide, the left offset is (1080 − 200) × 0.194, about 170.7, and the right is −(1080 × 0.197 − 200 × 0.303), about −152.2. Both values come out the same before and after.

Those lambdas also have to be evaluated late. Today `rootWidth` and `rootHeight` are read inside `onGlobalLayout`, not when the listener is registered. If I computed the horizontal offset up front, it would use the width from before the layout pass. Calling the lambda inside the listener keeps the present moment of evaluation, and the listener still removes itself after its first run.

For the deal, the order of calls matters more than the line count. `dealCardsIn` starts both fades, then the left deal, then the right deal, and I keep that sequence. The left deal slides for 1,000 ms after a 200 ms hold, and the right slides for 920 ms after a 280 ms hold, so both still finish at 1,200 ms. Only the right deal schedules message 901, so `dealCard` accepts an optional callback that runs after the deal view is hidden and the real card is shown, which is exactly where those handler calls sit now.

For the flip, the right side's delay becomes a nullable `startOffset` argument. I do not want to default it to 0, because the left flip currently leaves the loaded animation's own offset untouched, and writing 0 would override anything set in the animation resource. Passing null keeps that behaviour, while the right side passes `1_200L` as before. The caller in `startResultAnimation` now shows the delay next to the comment that explains it.

Two inputs show the image logic. With an empty left code, `setCardLeftByCode` shows `card_back_left`; the shared function shows `leftCard.backRes`, which is the same drawable. With the code "S12" on an unflipped right card, the present flip asks `mFGStyleRule` for the face at the end of the first animation, sets `rightFlipped` to true and starts the second animation. The shared flip does the same with `rightCard.flipped`. A card that is already flipped still goes back to its own side's back image.

Dimming the losing card fits the same model. `animateWinnerCard` now picks the right card for RO and the left one for HO, then fades whichever it picked over 500 ms. A tie returns without starting a fade. One small difference remains: if `bindViews` ever ran twice on one instance, the flip flags would start again at false, whereas today they would survive. I would expect it to run once per view, and a fresh flag suits freshly bound views.

Tests should pin what is easiest to get wrong in this rewrite. One should deal twice with a flip in between and check that each side returns to its own back and then shows its face again. Another should check that only the right deal queues 901, and a third that the right flip starts with an offset of 1,200 while the left keeps the resource's value. Comparing the offsets on both sides for a fixed width and height would guard the two horizontal formulas. `setCardsByCode` keeps its name and signature, so its callers need no change.

@@ -62,25 +62,39 @@
   private lateinit var binding: FunnyBetDiffResultBinding
 
   /**
-   * Tracks whether the card currently shows its face, so the flip animation knows which image to
-   * swap in. dealCardsIn resets it to false.
-   */
-  private var leftFlipped = false
-  private var rightFlipped = false
+   * The views and animation state of one card. Both sides of the board run through the same
+   * functions, which take the side to work on as a parameter.
+   */
+  private class CardSide(
+    val cardView: View,
+    val cardImage: ImageView,
+    val dealView: View,
+    val backRes: Int
+  ) {
+    /**
+     * Tracks whether the card currently shows its face, so the flip animation knows which image to
+     * swap in. hideShownCard resets it to false.
+     */
+    var flipped = false
+
+    /**
+     * 发牌动画偏移量. Filled in on the first global layout after measureDealCard. Until then both
+     * are 0, so a deal before layout starts the card at its resting place.
+     */
+    var dealOffsetX = 0f
+    var dealOffsetY = 0f
+  }
+
+  /**
+   * Created in bindViews, because both need the views of the bound layout.
+   */
+  private lateinit var leftCard: CardSide
+  private lateinit var rightCard: CardSide
+
   /**
    * True while a vs-background fade is running. setVsBgVisible drops calls made during that time.
    */
   private var vsBgShowing = false
-
-  // 发牌动画偏移量
-  private var leftDealOffsetX = 0f
-  /**
-   * Filled in on the first global layout after measureDealCards. Until then it is 0, so a deal
-   * before layout starts the card at its resting place.
-   */
-  private var leftDealOffsetY = 0f
-  private var rightDealOffsetX = 0f
-  private var rightDealOffsetY = 0f
 
   // 赢家类型
   enum class WinnerType {
@@ -138,6 +152,18 @@
   override fun bindViews() {
     // Expects the inflated layout to be this view's first child.
     binding = FunnyBetDiffResultBinding.bind(getChildAt(0))
+    leftCard = CardSide(
+      binding.clRhCardLeft,
+      binding.ivRhCardLeft,
+      binding.clRhDealCardLeft,
+      DrawableRes.card_back_left
+    )
+    rightCard = CardSide(
+      binding.clRhCardRight,
+      binding.ivRhCardRight,
+      binding.clRhDealCardRight,
+      DrawableRes.card_back_right
+    )
 
     binding.ivFunnyBetStartHint.loadWithBlock(
       OnlineResourceManager.staticMiniGameUrl("bg_start_bet_purple")
@@ -154,8 +180,8 @@
     // keep whatever image the layout gives them.
     if (GameCategories.isDtGameId(gameId)) {
       measureDealCards()
-      binding.ivRhCardLeft.setImageResource(DrawableRes.card_back_left)
-      binding.ivRhCardRight.setImageResource(DrawableRes.card_back_right)
+      leftCard.cardImage.setImageResource(leftCard.backRes)
+      rightCard.cardImage.setImageResource(rightCard.backRes)
     }
   }
 
@@ -331,19 +357,15 @@
     }
   }
 
-  private fun setCardLeftByCode(code: String) {
-    // An empty code falls back to the card back. Any other code is turned into a face drawable by
-    // mFGStyleRule.
-    binding.ivRhCardLeft.setImageResource(if (code.isEmpty()) DrawableRes.card_back_left else mFGStyleRule.getCardDrawableRes(code))
-  }
-
-  private fun setCardRightByCode(code: String) {
-    binding.ivRhCardRight.setImageResource(if (code.isEmpty()) DrawableRes.card_back_right else mFGStyleRule.getCardDrawableRes(code))
+  private fun setCardByCode(card: CardSide, code: String) {
+    // An empty code falls back to the side's card back. Any other code is turned into a face
+    // drawable by mFGStyleRule.
+    card.cardImage.setImageResource(if (code.isEmpty()) card.backRes else mFGStyleRule.getCardDrawableRes(code))
   }
 
   fun setCardsByCode() {
-    setCardLeftByCode(leftCardCode)
-    setCardRightByCode(rightCardCode)
+    setCardByCode(leftCard, leftCardCode)
+    setCardByCode(rightCard, rightCardCode)
   }
 
   /**
@@ -371,25 +393,22 @@
 
   // 发牌动画
   private fun measureDealCards() {
-    binding.clRhDealCardLeft.apply {
+    measureDealCard(leftCard) { cardWidth -> (rootWidth - cardWidth).toFloat() * 0.194f }
+    measureDealCard(rightCard) { cardWidth -> -(rootWidth * 0.19700003f - cardWidth * 0.30299997f) }
+  }
+
+  /**
+   * The horizontal offset differs per side, so the caller supplies it as a function of the deal
+   * card's width. It is called during the layout pass, once the width is known.
+   */
+  private fun measureDealCard(card: CardSide, offsetXForWidth: (Int) -> Float) {
+    card.dealView.apply {
       measure(0, 0)
       viewTreeObserver.addOnGlobalLayoutListener(
         object : ViewTreeObserver.OnGlobalLayoutListener {
           override fun onGlobalLayout() {
-            leftDealOffsetX = (rootWidth - binding.clRhDealCardLeft.measuredWidth).toFloat() * 0.194f
-            leftDealOffsetY = -(rootHeight - binding.clRhDealCardLeft.measuredHeight).toFloat() * 0.17631578f
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-          }
-        })
-      visibility = View.GONE
-    }
-    binding.clRhDealCardRight.apply {
-      measure(0, 0)
-      viewTreeObserver.addOnGlobalLayoutListener(
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-          override fun onGlobalLayout() {
-            rightDealOffsetX = -(rootWidth * 0.19700003f - binding.clRhDealCardRight.measuredWidth * 0.30299997f)
-            rightDealOffsetY = -(rootHeight - binding.clRhDealCardRight.measuredHeight).toFloat() * 0.17631578f
+            card.dealOffsetX = offsetXForWidth(card.dealView.measuredWidth)
+            card.dealOffsetY = -(rootHeight - card.dealView.measuredHeight).toFloat() * 0.17631578f
             viewTreeObserver.removeOnGlobalLayoutListener(this)
           }
         })
@@ -424,30 +443,38 @@
    * 920 on the right.
    */
   private fun dealCardsIn() {
-    binding.clRhCardLeft.fadeView(1f, 0f, 300L) {
-      binding.clRhCardLeft.visibility = View.GONE
-      binding.clRhCardLeft.alpha = 1f
-      leftFlipped = false
-      binding.ivRhCardLeft.setImageResource(DrawableRes.card_back_left)
-    }
-    binding.clRhCardRight.fadeView(1f, 0f, 300L) {
-      binding.clRhCardRight.visibility = View.GONE
-      binding.clRhCardRight.alpha = 1f
-      rightFlipped = false
-      binding.ivRhCardRight.setImageResource(DrawableRes.card_back_right)
-    }
-
-    binding.clRhDealCardLeft.animateDealCard(leftDealOffsetX, leftDealOffsetY, 1_000L, 200L) {
-      binding.clRhDealCardLeft.visibility = View.GONE
-      binding.clRhCardLeft.visibility = View.VISIBLE
-    }
-    binding.clRhDealCardRight.animateDealCard(rightDealOffsetX, rightDealOffsetY, 920L, 280L) {
-      binding.clRhDealCardRight.visibility = View.GONE
-      binding.clRhCardRight.visibility = View.VISIBLE
+    hideShownCard(leftCard)
+    hideShownCard(rightCard)
+
+    dealCard(leftCard, 1_000L, 200L)
+    dealCard(rightCard, 920L, 280L) {
       // After the right card lands, waits 1 second and then resumes the rongVsHo animation. Any
       // earlier pending 901 is dropped first, so only one resume happens.
       handler.removeMessages(901)
       handler.sendEmptyMessageDelayed(901, 1_000L)
+    }
+  }
+
+  private fun hideShownCard(card: CardSide) {
+    card.cardView.fadeView(1f, 0f, 300L) {
+      card.cardView.visibility = View.GONE
+      card.cardView.alpha = 1f
+      card.flipped = false
+      card.cardImage.setImageResource(card.backRes)
+    }
+  }
+
+  /**
+   * Holds the deal card at its offset for holdDuration, then slides it in over slideDuration. When
+   * it lands, the real card takes its place and onLanded runs.
+   */
+  private fun dealCard(
+    card: CardSide, slideDuration: Long, holdDuration: Long, onLanded: () -> Unit = {}
+  ) {
+    card.dealView.animateDealCard(card.dealOffsetX, card.dealOffsetY, slideDuration, holdDuration) {
+      card.dealView.visibility = View.GONE
+      card.cardView.visibility = View.VISIBLE
+      onLanded()
     }
   }
 
@@ -531,10 +558,10 @@
       // 开奖
       handler.removeMessages(902)
       setVsBgVisible(false)
-      flipLeftCard(leftCardCode)
+      flipCard(leftCard, leftCardCode)
       // The right flip has a start offset of 1,200 ms, so it ends after the left flip. Its end is
       // where the winner is read.
-      flipRightCard(rightCardCode) {
+      flipCard(rightCard, rightCardCode, 1_200L) {
         // 在第二次翻完牌后才播放svga
         val rhWinnerType = getRHWinnerType()
         // An unparsable code gives null. In that case no winner effect plays and onResultStart is
@@ -603,15 +630,12 @@
    * tie, nothing fades.
    */
   private fun animateWinnerCard(winner: WinnerType, fromAlpha: Float, toAlpha: Float) {
-    when (winner) {
-      WinnerType.RO -> {
-        binding.clRhCardRight.fadeView(fromAlpha, toAlpha, 500L)
-      }
-      WinnerType.HO -> {
-        binding.clRhCardLeft.fadeView(fromAlpha, toAlpha, 500L)
-      }
-      else -> {}
-    }
+    val losingCard = when (winner) {
+      WinnerType.RO -> rightCard
+      WinnerType.HO -> leftCard
+      else -> return
+    }
+    losingCard.cardView.fadeView(fromAlpha, toAlpha, 500L)
   }
 
   /**
@@ -651,11 +675,17 @@
    * from cardCode, a flipped one goes back to the card back. Then flip_in plays, and onEnd runs
    * when it finishes.
    */
-  private fun flipLeftCard(cardCode: String, onEnd: () -> Unit = {}) {
-    binding.clRhCardLeft.apply {
+  private fun flipCard(
+    card: CardSide, cardCode: String, startOffset: Long? = null, onEnd: () -> Unit = {}
+  ) {
+    card.cardView.apply {
       val backAnim = AnimationUtils.loadAnimation(
         context, AnimRes.card_flip_out
       )
+      // Without an explicit offset, the animation keeps the one from its resource.
+      if (startOffset != null) {
+        backAnim.startOffset = startOffset
+      }
       val frontAnim = AnimationUtils.loadAnimation(
         context, AnimRes.card_flip_in
       )
@@ -663,46 +693,12 @@
         override fun onAnimationStart(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
-          if (leftFlipped) {
-            binding.ivRhCardLeft.setImageResource(DrawableRes.card_back_left)
+          if (card.flipped) {
+            card.cardImage.setImageResource(card.backRes)
           } else {
-            setCardLeftByCode(cardCode)
+            setCardByCode(card, cardCode)
           }
-          leftFlipped = !leftFlipped
-          startAnimation(frontAnim)
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {}
-      })
-      frontAnim.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-
-        override fun onAnimationEnd(animation: Animation?) = onEnd()
-
-        override fun onAnimationRepeat(animation: Animation?) {}
-      })
-      startAnimation(backAnim)
-    }
-  }
-
-  private fun flipRightCard(cardCode: String, onEnd: () -> Unit = {}) {
-    binding.clRhCardRight.apply {
-      val backAnim = AnimationUtils.loadAnimation(
-        context, AnimRes.card_flip_out
-      ).also { it.startOffset = 1_200L }
-      val frontAnim = AnimationUtils.loadAnimation(
-        context, AnimRes.card_flip_in
-      )
-      backAnim.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-
-        override fun onAnimationEnd(animation: Animation?) {
-          if (rightFlipped) {
-            binding.ivRhCardRight.setImageResource(DrawableRes.card_back_right)
-          } else {
-            setCardRightByCode(cardCode)
-          }
-          rightFlipped = !rightFlipped
+          card.flipped = !card.flipped
           startAnimation(frontAnim)
         }
 
